The description of the forecast command says a run always finishes by printing ERROR_COUNT:0 or ERROR_COUNT:1 on standard output. That is not true when a run stops early. Rejected arguments, failing set-up, unreadable or missing credentials, and a warehouse object that cannot be created all end the process without that line, so a calling script cannot tell a failure from truncated output. Each of these should report ERROR_COUNT:1. Argument and credential failures keep their present exceptions, messages and exit status. A failure creating the warehouse object should be reported like a failed forecast, without an uncaught exception.

The header comment makes a plain promise: the command always finishes by printing ERROR_COUNT:0 or ERROR_COUNT:1 on standard output. Whatever launches this command probably scans for that line, because it is the only fixed, unlocalized marker the header mentions. The code honours the promise only when control reaches the try block around repository.runForecast. Everything before that point can end the process with no marker at all.

There are three groups of early endings. The first is argument handling and set-up: main loops over args, calls parseParam, adjusts mLogger and builds a ForecastConfig with no handler around any of it, so a runtime exception goes straight out of main. The second is the credential section, where two IOException handlers and the missing-input check print to System.err and call System.exit(1). The third is new ExadataWarehouse(config), which sits just above the try block instead of inside it.

A concrete case for the first group is the single argument log_file, with no equals sign. In parseParam, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Today that leaves main as an uncaught exception, and standard output carries no ERROR_COUNT line. With the new handling main catches it as a RuntimeException, prints ERROR_COUNT:1 and throws the same object again. The stack trace and the JVM's status of 1 for an uncaught exception stay as they are, and only the missing marker appears.

For the second group, take a run with no user among its parameters and an empty standard input. Both readLine calls return null, the missing-input check fires, and today the only output from that branch is the text beginning "Missing input:" on standard error before the exit with status 1. Under the new lines the same text goes to standard error, ERROR_COUNT:1 goes to standard output, and the status is still 1.

I considered wrapping the whole body of main in one large try with a finally that prints the summary. That does not work for the credential section, since System.exit ends the JVM without running finally blocks, and it would also blur which failures carry localized messages. It would force me to reindent nearly everything as well. Splitting the work along its natural seam is smaller: prepareConfig goes from args to a finished ForecastConfig, and runWithConfig takes that config through credentials and the forecast. main is then left with one short try around the first half.

For the argument failures I rethrow rather than turn them into a message and an exit. The exception type and text are what someone sees today when a parameter is wrong, and anything that calls main from Java may depend on the throw. Catching RuntimeException is wide enough, because main declares no checked exceptions, so nothing called during set-up can be passing one through. Errors such as OutOfMemoryError are deliberately left alone; the catch around the forecast is for Exception and does not cover them either. That also makes the header's "always" too strong, so I reword it to name the cases that are covered.

The three exits in the credential section share a shape: a reason on standard error, then status 1. A small abortRun method holds that shape plus the marker, so the three places cannot drift apart. It prints the reason first and the marker second, and then exits. The compiler does not know that System.exit never returns, but user and password are both assigned from the config at the top of runWithConfig, so there is no definite assignment trouble after the catch blocks.

I notice that the handler around the password read says it cannot read the user name, just like the one above it. That wording looks like a slip, but it is a separate matter from the missing marker, and the aim here is that existing messages come out unchanged. I carry both texts over exactly, including the double space after "Missing input:".

The third group changes a little more for the caller. If the ExadataWarehouse constructor throws today, the exception escapes main, giving a stack trace, status 1 and no marker. Once construction sits inside the existing try, the catch sets execSuccess to false and the failure follows the same route as a failing runForecast. It ends with ERROR_COUNT:1 and no longer with an uncaught exception, so the process status follows that route too. Two different endings for trouble with the same repository object would be hard to justify, and the marker is the documented signal.

One thing remains to be checked outside these lines: the existing catch block reports through messages that depend on the locale, and if a message lookup itself throws, the marker would probably still be lost. That risk applies to a failed forecast already, and I do not widen this work to cover it. I also rely on printMsg at level 0 always writing to standard output, which the comment on print_level suggests, since it calls level 0 visible by default always.

Some comments have to move with the code. The note on parseParam says main rejects an empty value such as the one from "x="; that check now lives in prepareConfig, so the note should say so. The comment above the forecast try speaks only of exceptions from the forecast and has to include creating the warehouse object. The empty javadoc on main can finally say what happens when set-up fails.

A test should capture standard output and call main with log_file alone, expecting ERROR_COUNT:1 exactly once and a StringIndexOutOfBoundsException. The exit paths are better tested in a child process: empty standard input and no user should give the missing-input text on standard error, one ERROR_COUNT:1 on standard output and status 1. A warehouse constructor that throws should give one ERROR_COUNT:1 and no exception out of main. A successful run should still print ERROR_COUNT:0 and never the other value.

@@ -3,8 +3,10 @@
  * against ForecastConfig.paramNames, then sets up the shared ForecastLogger from log_file and
  * log_level and builds a ForecastConfig. If no database user was given, it reads the user and
  * password from two lines of standard input. It then hands the config to
- * ExadataWarehouse.runForecast and always finishes by printing ERROR_COUNT:0 or ERROR_COUNT:1 on
- * standard output, with localized messages added on failure.
+ * ExadataWarehouse.runForecast. ERROR_COUNT:0 or ERROR_COUNT:1 goes to standard output when the
+ * forecast completes or fails with an exception, with localized messages added on failure. A run
+ * stopped earlier by an exception in its set-up or by missing credentials prints ERROR_COUNT:1 as
+ * well and ends with exit status 1.
  */
 package oracle.sysman.xa.forecast;
 
@@ -22,16 +24,29 @@
     static ForecastLogger mLogger = ForecastLogger.getLogger();
 
     /**
+     * Runs one forecast. If the set-up from the arguments fails, the failure is counted on
+     * standard output before the exception leaves this method.
      *
-     * @param args
+     * @param args parameters in the form name=value
      */
     public static void main(String[] args) {
-        String user = null, password = null, log_file = null, log_level = null;
-        int print_level = 0;//print level 0 => only erros which are to be visible by default always
+        ForecastConfig config;
+        try {
+            config = prepareConfig(args);
+        } catch (RuntimeException ex) {
+            // The exception still ends the run; the summary line only has to come out first.
+            ForecastUtil.printMsg(0, "ERROR_COUNT:1");
+            throw ex;
+        }
+        runWithConfig(config);
+    }
 
+    /**
+     * Checks the arguments, sets up the shared logger from them and builds the configuration.
+     */
+    private static ForecastConfig prepareConfig(String[] args) {
+        String log_file = null, log_level = null;
         Map<String, String> paramMap = new HashMap<>();
-
-        boolean execSuccess = true;//sucess: default mode is all ok
         for (int i = 0; i < args.length; i++) {
             String param[] = parseParam(args[i]);
             // Names are trimmed and lower-cased, so "LOG_FILE=x" and " log_file=x" both count as
@@ -65,9 +80,27 @@
             mLogger.setLogLevel(log_level);
         }
 
-        ForecastConfig config = new ForecastConfig(paramMap);
-        user = config.getDbUser();
-        password = config.getDbPwd();
+        return new ForecastConfig(paramMap);
+    }
+
+    /**
+     * Ends a run that cannot get as far as the forecast: the reason goes to standard error,
+     * ERROR_COUNT:1 to standard output, and the process exits with status 1.
+     */
+    private static void abortRun(String reason) {
+        System.err.println(reason);
+        ForecastUtil.printMsg(0, "ERROR_COUNT:1");
+        System.exit(1);
+    }
+
+    /**
+     * Completes the credentials if needed, runs the forecast and prints the summary line.
+     */
+    private static void runWithConfig(ForecastConfig config) {
+        int print_level = 0;//print level 0 => only erros which are to be visible by default always
+        boolean execSuccess = true;//sucess: default mode is all ok
+        String user = config.getDbUser();
+        String password = config.getDbPwd();
 
         // With no user among the parameters, the first stdin line is taken as the user and the
         // second as the password. One reader serves both reads, so the second continues after the
@@ -81,17 +114,13 @@
                 user = reader.readLine();
                 config.setDbUser(user);
             } catch (IOException ex) {
-                System.err.println(
-                        "Cannot read user name for remote repository connection");
-                System.exit(1);
+                abortRun("Cannot read user name for remote repository connection");
             }
             try {
                 password = reader.readLine();
                 config.setDbPwd(password);
             } catch (IOException ex) {
-                System.err.println(
-                        "Cannot read user name for remote repository connection");
-                System.exit(1);
+                abortRun("Cannot read user name for remote repository connection");
             }
         }
 
@@ -99,18 +128,16 @@
         // empty.
         if (ForecastUtil.isNullorEmpty(user) || ForecastUtil.isNullorEmpty(
                 password)) {
-            System.err.println(
-                    "Missing input:  User name or password are not provided properly.");
-            System.exit(1);
+            abortRun("Missing input:  User name or password are not provided properly.");
         }
         mLogger.logInfo(config.toString());
 
-        ExadataWarehouse repository = new ExadataWarehouse(config);
-
-        // Any exception from the forecast is reported on standard error, as a localized
-        // REPOS_CONN_FAIL message plus the exception text on standard output, and in the log. The
-        // run then continues to the summary line instead of exiting.
+        // Any exception from creating the warehouse object or from the forecast is reported on
+        // standard error, as a localized REPOS_CONN_FAIL message plus the exception text on
+        // standard output, and in the log. The run then continues to the summary line instead of
+        // exiting.
         try {
+            ExadataWarehouse repository = new ExadataWarehouse(config);
             repository.runForecast(config);
         } catch (Exception ex) {
             execSuccess = false;
@@ -143,7 +170,7 @@
     /**
      * Splits at the first "=", so a value may itself contain "=": "db_conn=a=b" gives name db_conn
      * and value a=b. An argument without "=" makes indexOf return -1, and substring then throws
-     * StringIndexOutOfBoundsException. "x=" gives an empty value, which main rejects.
+     * StringIndexOutOfBoundsException. "x=" gives an empty value, which prepareConfig rejects.
      */
     static String[] parseParam(String param) {
         int indexOf = param.indexOf("=");
